Registering a push token can be rejected by the server with a SOAP fault, but parsing the reply with this handler ignores the fault entirely. The caller cannot tell a rejected registration from an accepted one. The handler should record whether the reply was a fault and what its fault text says.

The handler builds the updatePushToken envelope and is also the SAX handler for the reply, but startElement, endElement and characters are empty overrides. The class comment and the callback Javadoc both say so. Whatever the server answers, the handler ends up in the same state. A reply carrying a soapenv:Fault, such as one caused by an unknown app key or a malformed range, is indistinguishable from success to anything that inspects the handler after parsing. That is the defect: the handler is given the reply and throws away the one part that matters for this call.

I don't want to parse the normal response body, because there is nothing in it the client uses. The smallest useful fix is to notice a Fault element and capture the text of its faultstring child. Those results are exposed through isFault and getFaultString, which return false and null when no fault was seen. The request builder, the envelope text and the constructor stay exactly as they are, so the protocol is unchanged. Existing callers that construct the handler and call buildRequest keep working. Wiring the new result into the caller's error handling is probably a follow-up in the SOAP client.

Element names have to be matched with and without namespace awareness. A non-namespace-aware parser delivers "soapenv:Fault" in qName with an empty localName. A namespace-aware one may deliver "Fault" in localName and possibly an empty qName. A small helper therefore accepts the bare name in either argument, or a prefixed qName ending in ":" plus the name. A faultstring is only captured once a Fault has started. The text is collected across several characters calls, because SAX may split it, and it is trimmed at the end.

For a reply containing a soapenv:Fault whose faultstring is "Invalid appKey", the present code leaves no trace. With the new callbacks, isFault gives true and getFaultString gives "Invalid appKey". For an ordinary updatePushTokenResponse, isFault gives false and getFaultString gives null. A test should cover both cases, plus a faultstring split over two characters calls, under both namespace-aware and plain parsing. The class comment and the callback Javadoc must be corrected, since they would otherwise claim that nothing is read.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP envelope that registers a push token with the server, along with the device
  * details and the send settings. Construction injects settings and deviceInfo, which buildRequest
- * reads for the app key, device id and device type. Although it extends the SAX handler, all three
- * parse callbacks are empty, so parsing a reply with it reads nothing from the response.
+ * reads for the app key, device id and device type. When parsing a reply, it only records whether
+ * the reply is a SOAP fault and the text of that fault's faultstring; other content is ignored.
  */
 package at.apa.pdfwlclient.data.soap;
 
@@ -75,19 +75,45 @@
         return body.toString();
     }
 
+    private boolean fault;
+    private boolean inFaultString;
+    private final StringBuilder faultString = new StringBuilder();
+
     /**
-     * All three callbacks are empty overrides, so the reply's content is ignored.
+     * Only a SOAP fault in the reply is read: its presence and the text of its faultstring.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (isElement(localName, qName, "Fault")) {
+            fault = true;
+        } else if (fault && isElement(localName, qName, "faultstring")) {
+            inFaultString = true;
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (isElement(localName, qName, "faultstring")) {
+            inFaultString = false;
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (inFaultString) {
+            faultString.append(ch, start, length);
+        }
+    }
 
+    public boolean isFault() {
+        return fault;
+    }
+
+    public String getFaultString() {
+        return fault ? faultString.toString().trim() : null;
+    }
+
+    private static boolean isElement(String localName, String qName, String name) {
+        return name.equals(localName) || name.equals(qName) || (qName != null && qName.endsWith(":" + name));
     }
 }
